The Replication drop handler reads enchantment levels through two helper methods that are copies of each other. They differ only in which enchantment key they look up. The config section has the same problem: the validator and the exclusion-set builder each parse entity ids on their own. The handler also asks the victim for its type twice.

Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart. I want each of these rules to live in one place. Drop chances, exclusion matching, config validation and every other behaviour must stay exactly as they are.

The drop handler works through a fixed order of checks: a server level, a living attacker, a spawn egg for the victim's type, the exclusion list, the Replication level on the attacker's main-hand item, and finally a roll whose chance grows with Looting. Two of those checks read enchantment levels, and each uses its own private helper.

getReplicationLevel and getLootingLevel have the same body. Each one takes the entity's registryAccess, calls registryOrThrow(Registries.ENCHANTMENT), calls getHolder with a key, and maps the optional holder through EnchantmentHelper.getItemEnchantmentLevel, falling back to 0. The only difference is the key: REPLICATION_KEY in one and Enchantments.LOOTING in the other. Their javadocs even explain the same lookup twice in slightly different words.

I plan to replace the pair with one helper, getEnchantmentLevel, which takes the entity, the stack and the ResourceKey<Enchantment> to read. Both call sites in onLivingDrops then pass their key directly. The method body stays the same, so an absent holder still gives 0.

That keeps the comment above the Replication check true. It says a level of zero means either the weapon lacks the enchantment or the registry has no Replication entry, and both cases still produce 0 through orElse. ResourceKey, Holder, Optional and Registries are already imported, so no new imports are needed.

I considered a different shape. I could fetch the enchantment registry once in onLivingDrops and pass it to the helper, which would avoid calling registryAccess twice per kill. That changes when the registry is fetched, not just where the code lives, and the saving is tiny. Keeping the entity as the parameter keeps the helper a direct merge of the two existing ones.

I also thought about a helper that returns both levels together. That would force a Looting lookup even when Replication is 0. Today the code returns before touching Looting in that case, and I want to keep that order.

The Config class has a smaller version of the same duplication. isValidEntityId checks that a value is a String and that ResourceLocation.tryParse accepts it. excludedEntityIds trims each entry, calls ResourceLocation.tryParse again and calls toString on the result. Both apply the same parsing rule, just written out twice.

I want one private helper, normalizeEntityId, that parses the text and returns the full "namespace:path" string, or null when the text does not parse. The validator becomes a single expression: the value is a String and normalizeEntityId does not return null for it. The set builder keeps its trim step and then maps through the helper.

I am deliberately leaving the trim out of the helper itself. Today the validator does not trim, so an entry with surrounding spaces fails tryParse and is rejected. Putting trim into the shared helper would quietly start accepting such entries, and that is a behaviour change I do not want.

There is one edge case to check: a null reaching the set. Before, a failed parse inside excludedEntityIds would throw a NullPointerException on toString. Now the null would go into Collectors.toUnmodifiableSet, which also rejects nulls with a NullPointerException. In practice the validator only lets through strings that parse, and trimming a parseable id does not make it unparseable, so this path should not be reachable either way.

The last piece is in the handler. SpawnEggItem.byId(victim.getType()) and isExcluded(victim.getType()) each ask for the type separately. I will read the type once into a local EntityType<?> and pass it to both. The call returns the same value each time, so nothing changes. The comment about types without a spawn egg returning null also stays accurate.

Some concrete inputs show the results should not change. A kill with a sword carrying Replication I and Looting III gives replicationLevel 1 and lootingLevel 3 from the new helper. The chance is then 0.025 + 3 × 0.01 = 0.055, the same value the comment on the constants gives. A sword with Replication but no Looting gives lootingLevel 0 and a chance of 0.025, as before. A sword without Replication still returns 0 from the first lookup and stops before Looting is read.

The config inputs behave the same way. An excludedMobs entry of "wither" still passes validation and is still normalised to "minecraft:wither", so it matches the id that isExcluded builds from BuiltInRegistries.ENTITY_TYPE.getKey. An entry such as "Not Valid" still fails tryParse and is still rejected by the validator.

Nothing public changes. MOD_ID, REPLICATION_ID, the constructor, CommonEvents.onLivingDrops, Config.SPEC, Config.EXCLUDED_MOBS and Config.excludedEntityIds keep their signatures. The removed helpers and the new ones are all private. Elsewhere in the program the mod is constructed, REPLICATION_ID is read and onLivingDrops is called directly, and all of that works as it does today. The config key, its default list and its comment stay the same, so existing config files load unchanged.

Tests should pin down a few things. The Replication and Looting levels read through the shared helper must match what the old helpers returned for stacks with and without each enchantment. A missing registry entry must still give 0. The validator must still reject an id with surrounding whitespace while excludedEntityIds still trims entries. Bare and namespaced ids must normalise to the same string.

@@ -75,14 +75,15 @@
                 return;
             }
 
-            SpawnEggItem spawnEgg = SpawnEggItem.byId(victim.getType());
+            EntityType<?> victimType = victim.getType();
+            SpawnEggItem spawnEgg = SpawnEggItem.byId(victimType);
             // Types without a spawn egg return null here and drop nothing extra.
-            if (spawnEgg == null || isExcluded(victim.getType())) {
+            if (spawnEgg == null || isExcluded(victimType)) {
                 return;
             }
 
             ItemStack weapon = attacker.getMainHandItem();
-            int replicationLevel = getReplicationLevel(attacker, weapon);
+            int replicationLevel = getEnchantmentLevel(attacker, weapon, REPLICATION_KEY);
             // A level of zero means the weapon lacks the enchantment, or the registry has no
             // Replication entry.
             if (replicationLevel <= 0) {
@@ -90,7 +91,7 @@
             }
 
             // Each Looting level adds to the base chance of dropping the spawn egg
-            int lootingLevel = getLootingLevel(attacker, weapon);
+            int lootingLevel = getEnchantmentLevel(attacker, weapon, Enchantments.LOOTING);
             double chance = BASE_DROP_CHANCE + lootingLevel * LOOTING_DROP_CHANCE;
             // nextDouble returns a value in [0, 1), so a chance of 0.055 passes for about 5.5% of
             // kills.
@@ -112,24 +113,14 @@
         }
 
         /**
-         * Enchantments come from the data-driven registry, so the holder is looked up through the
-         * entity's registry access; an absent holder yields level 0.
+         * Enchantments come from the data-driven registry, so the holder for the given key is
+         * looked up through the entity's registry access; an absent holder yields level 0.
+         * Replication and Looting are both read from the same item this way.
          */
-        private static int getReplicationLevel(LivingEntity entity, ItemStack stack) {
+        private static int getEnchantmentLevel(LivingEntity entity, ItemStack stack, ResourceKey<Enchantment> key) {
             Optional<Holder.Reference<Enchantment>> enchantment = entity.registryAccess()
                     .registryOrThrow(Registries.ENCHANTMENT)
-                    .getHolder(REPLICATION_KEY);
-            return enchantment.map(holder -> EnchantmentHelper.getItemEnchantmentLevel(holder, stack))
-                    .orElse(0);
-        }
-
-        /**
-         * Looting is read from the same item as Replication, with 0 when the item lacks it.
-         */
-        private static int getLootingLevel(LivingEntity entity, ItemStack stack) {
-            Optional<Holder.Reference<Enchantment>> enchantment = entity.registryAccess()
-                    .registryOrThrow(Registries.ENCHANTMENT)
-                    .getHolder(Enchantments.LOOTING);
+                    .getHolder(key);
             return enchantment.map(holder -> EnchantmentHelper.getItemEnchantmentLevel(holder, stack))
                     .orElse(0);
         }
@@ -164,12 +155,13 @@
 
         /**
          * The set is rebuilt from the current config value on every call, so edits take effect on
-         * the next kill; parsing adds the default namespace to bare ids.
+         * the next kill; entries are trimmed and then normalised the same way the validator parses
+         * them, which adds the default namespace to bare ids.
          */
         public static Set<String> excludedEntityIds() {
             return EXCLUDED_MOBS.get().stream()
                     .map(String::trim)
-                    .map(entityId -> ResourceLocation.tryParse(entityId).toString())
+                    .map(Config::normalizeEntityId)
                     .collect(Collectors.toUnmodifiableSet());
         }
 
@@ -177,10 +169,16 @@
          * Accepts only strings that parse as a resource location.
          */
         private static boolean isValidEntityId(Object value) {
-            if (!(value instanceof String entityId)) {
-                return false;
-            }
-            return ResourceLocation.tryParse(entityId) != null;
+            return value instanceof String entityId && normalizeEntityId(entityId) != null;
+        }
+
+        /**
+         * Parses an entity id as a resource location and returns its full form, or null when the
+         * text does not parse.
+         */
+        private static String normalizeEntityId(String entityId) {
+            ResourceLocation location = ResourceLocation.tryParse(entityId);
+            return location == null ? null : location.toString();
         }
     }
 }
